Reading an icon category back from a parcel accepts whatever integers it finds. If the data is misaligned or truncated, for example after the read and write sides drift apart, the reader silently builds a wrong list or a list of blank icons. It should fail with a clear parcel error instead.

The read side trusts every count and marker it pulls. Any length below zero falls through the `length >= 0` test and becomes a null list. The following bytes are then read as the category string. A length larger than the data can hold makes the loop keep calling `readInt`. Past the end of a parcel that returns 0, and 0 is not -1, so `readIcon` runs and produces an icon with `res` 0 and null strings. The per-icon marker has the same flaw: anything other than -1 counts as present, even though the writer only ever emits -1 or 1. The class comment warns that the two halves must stay in step, yet nothing reports a mismatch. A mistake shows up later as odd data, far from where it started.

I want to reject impossible values where they are read. A length below -1 is never written. A length cannot be larger than the remaining bytes divided by four, because every entry needs at least its four-byte marker, and `parcel.dataAvail()` gives that remaining size. A marker other than -1 or 1 is also never written. In each of these cases I throw `BadParcelableException`, the platform's own exception for bad parcel data. That needs an import from `android.os`. I prefer this to clamping the length or skipping bad entries, because those would still hand back an incorrect category.

Valid data is unaffected. -1 still restores a null list, 0 an empty one, and a marker of -1 still yields a null entry at the same index. Each marker is read once into a local and then tested, so the read order does not change. The write side needs nothing. A test should round-trip null, empty and mixed lists unchanged, and check that a hand-built parcel with a bad length or marker throws.

Two examples. A parcel whose length reads -5 gives a null list today and then misreads the category. Now it throws "Invalid icon list length: -5". A length of 3 with only 8 bytes left today yields up to three blank icons. Now 3 is greater than 8 / 4 = 2, so it throws.

@@ -6,6 +6,7 @@
  */
 package core.internal.node;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,11 @@
     {
         IconCategory category = new IconCategory();
         int length = parcel.readInt();
+        // Every entry needs at least its four-byte marker, so a longer count cannot be genuine.
+        if (length < -1 || length > parcel.dataAvail() / 4)
+        {
+            throw new BadParcelableException("Invalid icon list length: " + length);
+        }
         ArrayList<Icon> list = null;
         // -1 restores a null list and 0 an empty one, which keeps the two cases apart. For
         // example, a two-icon list writes 2, then a 1 and four fields for each icon.
@@ -54,8 +60,13 @@
             list = new ArrayList<>();
             for (int x = 0; x < length; x++)
             {
+                int marker = parcel.readInt();
+                if (marker != -1 && marker != 1)
+                {
+                    throw new BadParcelableException("Invalid icon marker: " + marker);
+                }
                 // Null icons in the list survive the trip as null entries at the same index.
-                list.add(parcel.readInt() != -1 ? readIcon(parcel) : null);
+                list.add(marker == 1 ? readIcon(parcel) : null);
             }
 
         }
